Reopening a saved crew configuration is all-or-nothing in the wrong way. If the saved data lacks the configuration name, or one seat entry lacks its id or position, every entry after that point silently stays in the members grid. Entries whose member or seat can no longer be matched also vanish without a word. The user then sees a half-empty boat and may save over the configuration without noticing. Every usable entry should be seated wherever it sits in the list, and the user should be told how many saved seats could not be restored.

Once the base screen has filled `playerlist`, `onMembersLoaded` fetches the saved configuration. The response handler runs everything inside a single try block. It reads the configuration name with `getString`, overwrites `teamId` and `raceId` the same way, gets `membersData` with `getJSONArray`, and then loops over the entries, calling `seat` with each entry's `id` and `position` read through `getString`. Any missing key throws `JSONException`, and the catch only prints a stack trace. The existing comment in the loop already admits this: a missing key in any entry skips every entry after it.

The consequences are worse than that comment suggests. The name lookup comes before the loop, so a response without `crewconfigurationname` seats nobody at all. The user still sees the full members grid with no error toast, because the error listener only fires when the request itself fails. Inside `seat`, there are two more quiet ways to fail. A position that matches neither "DF", "DB" nor any `mViews` tag leaves `seat` null, and a member id that is no longer in `playerlist` matches nothing. In both cases the method just returns. From the user's side, the screen looks like a configuration that was saved with fewer rowers, and saving it back sends exactly that.

I want each entry to succeed or fail on its own, and I want the failures counted and reported. To do that, the handler has to stop relying on checked exceptions for flow control. I will switch to `has`, `optString`, `optJSONArray` and `optJSONObject`. None of these throws, so the try/catch around the handler becomes dead code that would not even compile, since a checked exception that is never thrown cannot be caught. It has to go. The `JSONException` import stays, because `getCrewParams` still catches it.

The top-level fields need care. Using `optString` blindly for `teamid` and `raceid` would write an empty string over the ids that came from the intent, and a later save would then send empty ids. That is worse than today, where a missing `teamid` throws before the assignment and the intent value survives. So each of the three top-level values is applied only when `has` says the key is there. A missing name leaves the name field as it was, and a missing id keeps the intent's value, which matches today's outcome for those fields without aborting the seating. I extend the comment about overwriting the intent ids to say this.

If `membersData` itself is absent or is not an array, there is nothing to seat. That deserves a short toast rather than silence, and then the handler returns.

For the entries, I considered keeping `seat` as it is and wrapping each iteration in its own try/catch. That would fix the skip-the-rest problem but would still hide unknown positions and missing members, because `seat` gives no signal back. So `seat` should report what happened. It becomes an int-returning method with three outcomes held in private constants: seated, unknown position, and member not found. It now checks the null seat once, before scanning `playerlist`, instead of on every iteration. When both the position and the member are wrong, it reports the position, which is the first thing it looks at. It is private, so no other class depends on its signature.

The loop tries every entry. An entry that is not an object, or lacks `id` or `position`, is recorded as incomplete using its 1-based number and skipped. A member id already handled earlier in the same array is recorded as a duplicate. Today that second occurrence quietly finds nothing in `playerlist`, because the first occurrence already removed the member. A HashSet of ids seen so far makes this explicit, so it is not misreported as a missing member. Everything else goes to `seat`, and its result decides between counting a restored seat and recording a reason.

There is also some churn to clean up. Today `seat` calls `myPlayerListAdapter1.notifyDataSetChanged()` once per seated member. I keep the per-seat adapter refresh inside `seat`, since only that grid changed, but refresh the members grid once after the loop. The doc comment on `seat` says the caller does this, so anyone reading only that method knows why the refresh is not there.

Reporting lives in a small private helper. It logs each reason with `Log.w` under the same "DK" tag the file already uses, and, only when something went wrong, shows a toast through `AppController.showToastFromAppcontroller`: "Restored X of Y saved seats; N could not be placed". A fully restored configuration stays silent as before, so normal use does not get noisier. I chose a toast over a dialog because it is the only user-facing channel this screen already uses for load problems.

Here is a concrete case. Take `membersData` as [{id "7", position "1L"}, {id "9"}, {id "12", position "2R"}], with both members 7 and 12 in the grid. Today member 7 lands on the first side seat, the second entry's `getString("position")` throws, and member 12 stays in the grid with nothing shown to the user. With the new handler, 7 and 12 are both seated. Entry 2 is logged as incomplete, and the toast reads "Restored 2 of 3 saved seats; 1 could not be placed".

A second case is a response with `teamid`, `raceid` and a valid `membersData` but no `crewconfigurationname`. Today nothing is seated and the ids are not overwritten. Afterwards, the name field is left alone, the ids are taken from the response, and every entry is seated. If an entry says position "5X" and no grid carries that tag, it is reported as an unknown seat instead of simply being absent.

The class doc and the file header should say that usable entries are always seated and the rest are reported. The header's description of the order of events stays true. `getCrewParams`, the request URL, the Authorization header, the retry policy and the save payload are untouched, and the two activities that start this screen pass the same extras as before.

A test should feed the response handler JSON directly and pin down four things. A malformed middle entry does not block later ones. A missing name or missing ids leave the existing values in place. Duplicate ids are counted once as seated and once as a problem. The restored count plus the problem count always equals the array length. It should also check that a clean configuration produces no toast.

@@ -3,7 +3,8 @@
  * parseData calls onMembersLoaded only after it has filled playerlist and set
  * myPlayerListAdapter1. This request therefore starts only once seat has members to move and an
  * adapter to refresh. The saved entries are then taken out of the members grid and put onto their
- * seats, and the same fields feed the save payload later.
+ * seats, and the same fields feed the save payload later. Each entry is placed on its own: entries
+ * that cannot be placed are skipped and reported, and the rest are still seated.
  */
 package com.zalvivik.dragonking;
 
@@ -22,7 +23,10 @@
 import com.zalvivik.dragonking.model.Member;
 import com.zalvivik.dragonking.utilities.DKGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,9 +36,15 @@
 /**
  * Started by CrewConfigs and TeamMemberListActivity for a saved crew configuration (extra "crew_config_id").
  * Once the members are loaded it reads the saved configuration, fills its name and seats its
- * members; saving sends the configuration id so the server updates it.
+ * members; saving sends the configuration id so the server updates it. Saved seats that cannot be
+ * restored are logged and summed up for the user in a toast.
  */
 public class BoatConfigarationEdit extends BoatConfigaration {
+
+    // Outcomes of seating one saved entry.
+    private static final int SEATED = 0;
+    private static final int UNKNOWN_POSITION = 1;
+    private static final int MEMBER_NOT_FOUND = 2;
 
     @Override
     void onMembersLoaded() {
@@ -45,21 +55,51 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("DK", response.toString());
-                        try {
-                            configurationName.setText(response.getString("crewconfigurationname"));
-                            // These overwrite the team and race ids read from the intent, so a
-                            // later save sends the saved configuration's values.
-                            teamId = response.getString("teamid");
-                            raceId = response.getString("raceid");
-                            JSONArray seats = response.getJSONArray("membersData");
-                            for (int i = 0; i < seats.length(); i++) {
-                                // Entries are seated in array order. A missing key in any entry
-                                // throws, and the catch below skips every entry after it.
-                                seat(seats.getJSONObject(i).getString("id"), seats.getJSONObject(i).getString("position"));
+                        if (response.has("crewconfigurationname")) {
+                            configurationName.setText(response.optString("crewconfigurationname"));
+                        }
+                        // These overwrite the team and race ids read from the intent, so a
+                        // later save sends the saved configuration's values. An id the response
+                        // lacks keeps the value from the intent.
+                        if (response.has("teamid")) {
+                            teamId = response.optString("teamid");
+                        }
+                        if (response.has("raceid")) {
+                            raceId = response.optString("raceid");
+                        }
+                        JSONArray seats = response.optJSONArray("membersData");
+                        if (seats == null) {
+                            AppController.showToastFromAppcontroller("No saved seating found for this configuration");
+                            return;
+                        }
+                        // Entries are seated in array order, each on its own, so an entry that
+                        // cannot be placed no longer stops the ones after it.
+                        List<String> problems = new ArrayList<String>();
+                        HashSet<String> seen = new HashSet<String>();
+                        int restored = 0;
+                        for (int i = 0; i < seats.length(); i++) {
+                            JSONObject entry = seats.optJSONObject(i);
+                            if (entry == null || !entry.has("id") || !entry.has("position")) {
+                                problems.add("entry " + (i + 1) + " is incomplete");
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            String memberId = entry.optString("id");
+                            String position = entry.optString("position");
+                            if (!seen.add(memberId)) {
+                                problems.add("member " + memberId + " is listed more than once");
+                                continue;
+                            }
+                            int result = seat(memberId, position);
+                            if (result == SEATED) {
+                                restored++;
+                            } else if (result == UNKNOWN_POSITION) {
+                                problems.add("member " + memberId + " has unknown seat " + position);
+                            } else {
+                                problems.add("member " + memberId + " is not in the member list");
+                            }
                         }
+                        myPlayerListAdapter1.notifyDataSetChanged();
+                        reportRestore(restored, seats.length(), problems);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -82,9 +122,27 @@
     }
 
     /**
-     * Moves the member with this id from the members grid onto the seat tagged with the position.
+     * Tells the user how much of the saved seating came back, and logs why each entry that could
+     * not be placed was left out. A fully restored configuration shows nothing.
      */
-    private void seat(String memberId, String position) {
+    private void reportRestore(int restored, int total, List<String> problems) {
+        for (String problem : problems) {
+            Log.w("DK", "Saved seating not restored: " + problem);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        AppController.showToastFromAppcontroller("Restored " + restored + " of " + total
+                + " saved seats; " + problems.size() + " could not be placed");
+    }
+
+    /**
+     * Moves the member with this id from the members grid onto the seat tagged with the position
+     * and refreshes that seat. Returns SEATED, UNKNOWN_POSITION when no seat carries the
+     * position, or MEMBER_NOT_FOUND when no member in the grid has the id. The caller refreshes
+     * the members grid once all entries are placed.
+     */
+    private int seat(String memberId, String position) {
         // "DF" and "DB" pick the drummer grids; any other position is matched against the
         // side-seat tags. For example, "3L" matches mViews index 4 (1L, 1R, 2L, 2R, 3L). With no
         // match, seat stays null and the member remains in the members grid.
@@ -94,8 +152,11 @@
                 seat = g;
             }
         }
+        if (seat == null) {
+            return UNKNOWN_POSITION;
+        }
         for (Member m : playerlist) {
-            if (seat != null && m.getMemberId().equals(memberId)) {
+            if (m.getMemberId().equals(memberId)) {
                 // Removing during the for-each is followed straight away by return, so iteration
                 // never continues over the changed list. Only the first member with that id is
                 // seated.
@@ -103,10 +164,10 @@
                 m.setAdded(true);
                 ((PlayerListAdapter) seat.getAdapter()).getList().add(m);
                 ((PlayerListAdapter) seat.getAdapter()).notifyDataSetChanged();
-                myPlayerListAdapter1.notifyDataSetChanged();
-                return;
+                return SEATED;
             }
         }
+        return MEMBER_NOT_FOUND;
     }
 
     @Override
